The account instalments model can contradict itself. Its numberOfPlans is taken from the count field in the response, while its instalmentList is built from the plans that actually arrive, so a response whose count is out of step produces a model announcing, say, five plans and holding three. Anything that shows the number beside the list, or uses it to decide whether there are plans to show, can then be wrong. When the response carries a plan list, numberOfPlans should equal the number of plans in instalmentList. When it carries no list at all, the reported count should still come through as it does today.

apiToModel sets numberOfPlans straight from response.getInstalmentPlanCount(), before any plan is looked at. The list in the same model is filled from the plans in the response, one OfInstalmentPlan for each InstalmentPlan. Nothing ties the two together, and the Javadoc says as much: the number comes from the count field rather than the list size, so the two can differ. That describes the behaviour accurately, but it passes the inconsistency on to every reader of the model.

The cause is that one fact has two sources. Take a response with a count of 5 and a list of three plans. Today the model gets numberOfPlans 5 and an instalmentList of three, so a heading built from the number disagrees with the rows beneath it. The opposite is arguably worse: a count of 0 with two plans gives numberOfPlans 0, and a screen that checks the number first would probably hide two real plans.

When the plans are there, the list is the better authority, because it is what a caller can actually iterate over. So I want numberOfPlans to be the size of instalmentList whenever the response has a plan list. The first example then gives 3 and three entries, and the second gives 2 and two entries. A response whose count already matches, such as 3 with three plans, gives 3 before and after.

The case that needs care is a response with no list at all. The model still gets an empty list there, as the comment above its creation explains, so always using the size would turn a count of 4 with a null list into 0. That would throw away the only information the response offers about how many plans exist. I keep the response count in that case, so the result stays 4. An empty list is different: it is a definite statement that there are no plans, so a count of 4 with an empty list becomes 0.

The simplest alternative is to assign the list size unconditionally, and the null case rules that out. Another is to leave the model alone and have each consumer use the list size. That spreads the same decision over every screen, and numberOfPlans stays a trap for the next one. The conversion is the place that builds the finished list from the response, so the decision belongs here.

The number can only be settled once the list is complete, so the assignment moves from the top of the method to just before the return. I put the choice in a small private method that writes to the model directly. Assigning the field in each branch, rather than returning a value, means the response count is still handed over exactly as it is now, with no conversion in between. The list size is an int, which numberOfPlans probably is too; that is worth confirming against the model class when compiling.

Callers keep the same method and signature. The instalment repository passes in its response and receives an OfAccountInstalmentsModel as before, and the arrears flag is still copied directly. The only difference it can notice is the number, and only when a list is present and disagrees with the count. Two comments stop being true and need rewording: the one at the top, which says the plan count is copied, and the Javadoc, which says the values can differ.

Tests should pin down four responses: a count of 5 with three plans gives 3, a count of 0 with two plans gives 2, a count of 4 with an empty list gives 0, and a count of 4 with a null list still gives 4 alongside an empty instalmentList. The last one matters most, since it is what a later simplification to the plain list size would break.

@@ -1,7 +1,7 @@
 /*
- * Converts an ApiInstalmentPlans response into an OfAccountInstalmentsModel. It copies the plan
- * count and arrears flag, then builds one OfInstalmentPlan for each InstalmentPlan, keeping the
- * response order.
+ * Converts an ApiInstalmentPlans response into an OfAccountInstalmentsModel. It copies the arrears
+ * flag, builds one OfInstalmentPlan for each InstalmentPlan, keeping the response order, and then
+ * sets the plan count to agree with the plans that were built.
  */
 package au.com.dorvevik.android.data.instalmentplans.model;
 
@@ -14,13 +14,13 @@
 public final class ApiInstalmentPlansKt {
 
     /**
-     * The response must be non-null. numberOfPlans comes from the count field rather than the list
-     * size, so the two values can differ.
+     * The response must be non-null. When it carries a plan list, numberOfPlans is the size of
+     * instalmentList, even if the count field of the response says otherwise. When it carries no
+     * plan list, numberOfPlans is the count field and instalmentList is empty.
      */
     public static final OfAccountInstalmentsModel apiToModel(final ApiInstalmentPlans response) {
         OfAccountInstalmentsModel model = new OfAccountInstalmentsModel();
 
-        model.numberOfPlans = response.getInstalmentPlanCount();
         model.isAccountInArrears = response.isAccountInArrears();
 
         // The list is always created, so callers get an empty list instead of null when the
@@ -62,6 +62,24 @@
             }
         }
 
+        // The count depends on the finished list, so it is set last.
+        setNumberOfPlans(model, response);
+
         return model;
     }
+
+    /**
+     * Sets numberOfPlans once instalmentList is complete. The plans that arrived take precedence
+     * over the count field, so an empty plan list gives zero.
+     */
+    private static void setNumberOfPlans(final OfAccountInstalmentsModel model,
+                                         final ApiInstalmentPlans response) {
+        if (response.getInstalmentPlans() != null) {
+            model.numberOfPlans = model.instalmentList.size();
+        } else {
+            // Without a plan list the count field is the only information about how many plans
+            // the account has, so it is kept rather than replaced by zero.
+            model.numberOfPlans = response.getInstalmentPlanCount();
+        }
+    }
 }
